The launcher keeps its back stack as two parallel lists, one of activity controllers and one of the intents that started them. Their indices have to stay in step by hand, and both the header comment and the field comments spend effort explaining that rule. The "top of the stack" lookup is also spelled out in full in several places. I'd like each screen on the stack to be a single entry that carries its controller and its starting intent together. The launcher's behaviour and printed output should stay exactly as they are today.

The back stack in this launcher is two lists: `stack` holds `ActivityController` instances and `startIntents` holds the `Intent` that started the controller at the same index. `start` appends to both. The finish sweep calls `stack.remove(i)` and then `startIntents.remove(i)`. The header comment states the rule outright: the indices must match. Today the rule does hold, because the two adds are neighbours and the two removes are neighbours. Still, that correctness depends on every future edit touching both lists in the same order. Nothing in the types enforces the pairing.

The same pattern shows up with the top of the stack. `stack.get(stack.size() - 1)` appears at the start of each loop step to find the activity on top. It appears twice in `start`, to pause and later stop the old top. It appears once more at the end, to pick the activity for the screenshot. Each copy is the same expression with a trailing call of `get`, `pause` or `stop`. That is noise, and it hides the fact that all four mean the same thing: the screen currently shown.

My plan is to replace the two lists with one list of a small nested type, `Screen`. It holds the controller and the intent as final fields and offers `activity()` as shorthand for `controller.get()`. A private `topScreen()` returns the last entry. `start` then pushes one `new Screen(controller, intent)`. The sweep removes one entry and reads `screen.intent` when it hands the result back through `receiveResult`. The screenshot call and the per-step `top` lookup both go through `topScreen().activity()`.

I am choosing a static nested class over a `record`. The launcher runs under Robolectric and probably builds with whatever Java level the app module uses, and I do not want this refactor to depend on that. A plain class with two final fields and a constructor compiles anywhere.

A map from controller to intent alongside the list is no better. It still leaves two structures that must agree, and it only moves the invariant around. I also considered dropping the stored intent and reading `getIntent()` from the finished activity. An activity can replace its intent with `setIntent`, though. `receiveResult` probably matches the result to the caller's request by comparing against the intent that was originally started, so keeping the intent exactly as it was passed to `start` is the safer choice. The existing comment already says the stored intent exists for that matching.

The sweep needs the most care, because its index arithmetic is where behaviour could slip. It walks from `stack.size() - 1` down to 0 while `stack.size() > 1`. It skips entries whose activity is not finishing and removes the rest. After a removal it checks `i == stack.size() && i > 0`, which is true only when the removed entry was the top. In that case it pauses the finished controller, passes the result to the caller at `i - 1`, restarts the caller and prints "screen: back to" with the caller's class name. Finally it stops and destroys the finished controller. With a single list none of these bounds change. `stack.size()` now counts screens instead of controllers, but the two counts were always equal. The only difference is that the intent comes from the removed entry instead of a second `remove(i)`.

Here is a concrete case. Suppose the launcher activity sits at index 0 and `AgreementActivity` at index 1, and the agreement finishes after the accept tap. Today the sweep starts at i = 1. It removes index 1 from both lists, leaving size 1, so `i == stack.size()` holds and `i > 0` holds. The caller at index 0 receives the agreement's result code and intent together with the agreement's starting intent, and "screen: back to" plus the launcher's simple name is printed. Under the new shape the same walk removes one `Screen` at index 1. The size is again 1, the same branch runs, `screen.intent` is the same intent object, and the printed line is identical.

Now suppose the lower entry finishes while a third screen covers it: stack [A, B, C], B finishing, C not. Today i = 2 is skipped. At i = 1, B is removed from both lists and the size becomes 2, so `i == stack.size()` is false and nobody receives a result. B is only stopped and destroyed. In the new code the same entry goes away, the condition is again false, and B's controller is stopped and destroyed the same way. At i = 0 the loop still runs, because `stack.size()` is 2, and A is skipped because it is not finishing.

In `start`, the order of the lifecycle calls has to stay the same. The old top is paused before `buildActivity(...).setup()`, then stopped, and only then is the new entry pushed. Because `topScreen()` is evaluated before the push, it still refers to the old top in both guarded calls, and the `!stack.isEmpty()` guards stay in place for the very first launch. `Class.forName` still runs before anything touches the stack, so a missing class still throws `ClassNotFoundException` and leaves the stack as it was.

One naming detail: the loop keeps its local `Activity top`. Java allows a local variable and a method to share a name, but calling the helper `top()` right next to it would read badly. That is why the helper is `topScreen()`.

The comments must follow the code. The header paragraph describing two parallel lists with matching indices becomes a description of one list whose entries pair a controller with its starting intent. The javadoc on `startIntents` moves onto the new type, since that is now where the intent lives. The remark in the sweep about the stored intent letting `receiveResult` match the caller's request stays true as written.

This class is itself the start command rather than a test of the suite, so there is no assertion to add or loosen. The check that matters is running it as before, with and without `-Dlauncher.accept=true`. The sequence of "screen:", "system screen:" and "screen: back to" lines and the final "last screen:" line should be unchanged, and the screenshot should be written to the same path. A flow where the agreement returns to its caller exercises the result path through `screen.intent`. A flow that never leaves the first screen exercises the `stack.size() > 1` guard.

@@ -1,8 +1,9 @@
 /*
  * Steps the app's activities by hand under Robolectric, because no real system is there to move
- * between screens. Two parallel lists form the back stack, and their indices must match: start
- * pushes to both, and the finish sweep removes the same index from both. Each step advances the
- * main looper and launches any explicit intent that was started. It then accepts the agreement and
+ * between screens. One list of screens forms the back stack, each entry pairing an activity's
+ * controller with the intent that started it: start pushes one entry, and the finish sweep removes
+ * one. Each step advances the main looper and launches any explicit intent that was started. It
+ * then accepts the agreement and
  * grants permissions if asked, and pops finished activities, passing each result down. screenshot
  * draws whichever activity is on top once the loop ends.
  */
@@ -43,15 +44,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     /**
-     * Controllers from bottom to top; the last entry is the screen shown, and the sweep never
-     * removes the only one left.
+     * Screens from bottom to top; the last entry is the screen shown, and the sweep never removes
+     * the only one left.
      */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final List<Screen> stack = new ArrayList<>();
+
     /**
-     * The intent that started the controller at the same index, kept so a finished activity's
-     * result can be matched to its caller's request.
+     * An activity on the back stack together with the intent that started it, kept so a finished
+     * activity's result can be matched to its caller's request.
      */
-    private final List<Intent> startIntents = new ArrayList<>();
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /** The screen shown: the last entry of the stack. */
+    private Screen topScreen() {
+        return stack.get(stack.size() - 1);
+    }
 
     @Test
     public void launch() throws Exception {
@@ -66,7 +85,7 @@
         for (int step = 0; step < 200; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            Activity top = stack.get(stack.size() - 1).get();
+            Activity top = topScreen().activity();
             Intent next = shadowOf(app).getNextStartedActivity();
             // An intent with a component becomes the next screen; one with only an action, such as
             // a settings screen, has no activity to run here and is just printed.
@@ -95,25 +114,24 @@
             }
             // Goes from the top down so that removing index i leaves the lower indices valid.
             for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
-                ActivityController<? extends Activity> controller = stack.get(i);
-                if (!controller.get().isFinishing()) continue;
+                Screen screen = stack.get(i);
+                if (!screen.activity().isFinishing()) continue;
                 stack.remove(i);
-                Intent started = startIntents.remove(i);
                 // After removal, i equals the new size only if the finished activity was the top,
                 // so only the top returns a result; the stored intent lets receiveResult match the
                 // caller's request before the caller restarts.
                 if (i == stack.size() && i > 0) {
-                    controller.pause();
-                    ActivityController<? extends Activity> caller = stack.get(i - 1);
-                    ShadowActivity finished = shadowOf(controller.get());
-                    shadowOf(caller.get()).receiveResult(started, finished.getResultCode(), finished.getResultIntent());
+                    screen.controller.pause();
+                    ActivityController<? extends Activity> caller = stack.get(i - 1).controller;
+                    ShadowActivity finished = shadowOf(screen.activity());
+                    shadowOf(caller.get()).receiveResult(screen.intent, finished.getResultCode(), finished.getResultIntent());
                     caller.restart().start().resume();
                     System.out.println("screen: back to " + caller.get().getClass().getSimpleName());
                 }
-                controller.stop().destroy();
+                screen.controller.stop().destroy();
             }
         }
-        screenshot(stack.get(stack.size() - 1).get());
+        screenshot(topScreen().activity());
     }
 
     private void start(Intent intent) throws ClassNotFoundException {
@@ -121,11 +139,10 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The old top pauses before the new activity is set up and stops after it, the same order
         // Android uses when one screen covers another.
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
+        if (!stack.isEmpty()) topScreen().controller.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).stop();
-        stack.add(controller);
-        startIntents.add(intent);
+        if (!stack.isEmpty()) topScreen().controller.stop();
+        stack.add(new Screen(controller, intent));
         System.out.println("screen: " + type.getSimpleName());
     }
 
